The nullable integer fields of a feed collection are flattened into a Parcel in two copied flag-then-value blocks, and read back by a single long constructor call. That call repeats the same flag test twice and relies on argument evaluation order to match the writer. The wire layout is easy to break, because anyone adding a nullable number has to copy the pattern by hand in both directions. The nullable-integer encoding should be written down once and shared by the writer and the reader, and the reader should state its field order plainly. The parcel bytes must not change.

Today writeToParcel handles bannerId and position with two copies of one block. If the Integer is non-null it writes 1 and then the value. Otherwise it writes 0 alone. A comment above the first copy explains the flag, because writeInt cannot carry null. On the reading side, CollectionCreator.createFromParcel builds the whole instance in one expression. Two of its arguments are `in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null`. The comment beside it says the reads happen in the right order only because Java evaluates arguments left to right.

So the encoding of a nullable int lives in four places: two writer copies and two reader copies. Nothing ties the writer to the reader except that the copies happen to agree. The class header already warns that the writer and the creator must use the same order and the same presence flags, or every field after the first mismatch is misread. That warning is a good reason to keep the pattern in one spot. The next nullable number would otherwise mean hand-copying a block on each side, and a slip such as forgetting the 0 branch would shift the whole stream.

I want a private static pair on Collection. writeNullableInt(Parcel, Integer) holds the existing if/else unchanged. readNullableInt(Parcel) returns `in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null`, the exact expression the creator uses now. writeToParcel then calls the writer for bannerId and position. createFromParcel reads each field into its own local, in the writer's order, and passes the locals to the seven-argument constructor. Sequential statements make the order visible on the page. The correctness argument no longer depends on a note about argument evaluation, and the reader body lines up one to one with the writer body.

I considered keeping the single constructor expression and only swapping in readNullableInt. That removes the duplicate, but the order still hides inside an argument list, and the comment about left-to-right evaluation would have to stay. The locals cost a few lines and make the pairing with writeToParcel obvious, which is the point of the cleanup.

I also considered folding the config presence flag into a generic helper. Config is different: the writer delegates to config.writeToParcel(parcel, 0) and the reader to Collections.Config.CREATOR. A helper for it would need a callback on each side, which is more machinery than two lines justify. I leave that flag inline, assigned to its own local in the reader like the other fields. The comment that config always writes with flags 0 stays where it is.

The helpers must be static so the nested CollectionCreator can call them without an instance. CollectionCreator is a static nested class, so it can reach private static members of Collection unqualified. Nothing outside the file can see the helpers. CREATOR, the constructors, the getters and setTitle stay untouched, so callers keep compiling. These include CollectionItem writing a Collection into its own parcel and reading it back through Collection.CREATOR, and Collections reading items the same way.

The bytes must stay identical, because a Parcel written by one side may be read by another. Take bannerId 7, position null, imageUrl "a", description null, title "t", url null and config null. Under the present lines the stream is int 1, int 7, string "a", null string, int 0, string "t", null string, int 0. Under the new lines writeNullableInt takes the non-null branch for 7, giving 1 then 7. It takes the else branch for null position, giving 0 alone. The strings and the config flag are written exactly as before, so the stream is the same eight entries. Reading it back, readNullableInt sees 1 and returns 7. The two readString calls return "a" and null. The next readNullableInt sees 0 and returns null without consuming anything else, so title reads "t". The result equals the original by the class's equals.

The default instance is the edge case. All seven fields are null, so the stream is int 0, four null strings interleaved with int 0 for position, and a final int 0 for config. That is the same under both versions, and the reader rebuilds an all-null Collection that equals a fresh `new Collection()`. A negative or zero value inside a present flag, for example position 0, writes 1 then 0. The reader checks the flag, not the value, so it returns Integer 0 rather than null, just as the old expression did.

The comments need care. The writer comment about flags now belongs on writeNullableInt. At the call site I keep only the note that writeString encodes null by itself. The creator comment about left-to-right argument evaluation becomes false once the reads are separate statements. I reword it to say the fields are read into locals in the writer's order, and I keep its example about a leading 0. The class header stays accurate as written.

A test should round-trip instances through a Parcel and compare with equals. It should use one with only bannerId set, one with only position set, one with both, one with position 0, and the all-null instance. It should also check that dataPosition after reading equals dataPosition after writing, which catches any read that consumes too much or too little. A byte-level comparison of marshall() output from a known instance against a recorded array would pin the unchanged layout directly.

@@ -153,26 +153,11 @@
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      // A nullable Integer is written as a flag, 1 followed by the value or 0 alone, because
-      // writeInt cannot hold null; writeString encodes null by itself.
-      Integer number = this.bannerId;
-      if (number != null) {
-         parcel.writeInt(1);
-         parcel.writeInt(number);
-      } else {
-         parcel.writeInt(0);
-      }
-
+      // The nullable Integers go through writeNullableInt; writeString encodes null by itself.
+      writeNullableInt(parcel, this.bannerId);
       parcel.writeString(this.imageUrl);
       parcel.writeString(this.description);
-      number = this.position;
-      if (number != null) {
-         parcel.writeInt(1);
-         parcel.writeInt(number);
-      } else {
-         parcel.writeInt(0);
-      }
-
+      writeNullableInt(parcel, this.position);
       parcel.writeString(this.title);
       parcel.writeString(this.url);
       Collections.Config config = this.config;
@@ -187,14 +172,41 @@
 
    }
 
+   /**
+    * Writes a nullable Integer as a presence flag, 1 followed by the value or 0 alone, because
+    * writeInt cannot hold null. readNullableInt reads the same layout back.
+    */
+   private static void writeNullableInt(Parcel parcel, Integer value) {
+      if (value != null) {
+         parcel.writeInt(1);
+         parcel.writeInt(value);
+      } else {
+         parcel.writeInt(0);
+      }
+   }
+
+   /**
+    * Reads what writeNullableInt wrote: a flag of 0 gives null without reading further, any other
+    * flag is followed by the value.
+    */
+   private static Integer readNullableInt(Parcel in) {
+      return in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+   }
+
    public static final class CollectionCreator implements Parcelable.Creator<Collection> {
       @Override
       public final Collection createFromParcel(Parcel in) {
          Intrinsics.checkNotNullParameter(in, "in");
-         // Java evaluates arguments left to right, so each presence flag is read before its value,
-         // in the writer's order. Example: a leading 0 means bannerId is null and the next read is
-         // imageUrl.
-         return new Collection(in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null, in.readString(), in.readString(), in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null, in.readString(), in.readString(), in.readInt() != 0 ? Collections.Config.CREATOR.createFromParcel(in) : null);
+         // Each field is read into its own local in the writer's order, each presence flag before
+         // its value. Example: a leading 0 means bannerId is null and the next read is imageUrl.
+         Integer bannerId = readNullableInt(in);
+         String imageUrl = in.readString();
+         String description = in.readString();
+         Integer position = readNullableInt(in);
+         String title = in.readString();
+         String url = in.readString();
+         Collections.Config config = in.readInt() != 0 ? Collections.Config.CREATOR.createFromParcel(in) : null;
+         return new Collection(bannerId, imageUrl, description, position, title, url, config);
       }
 
       @Override
